Route URLs are only offered to handlers whose module equals the URL's category; when none of them produces a response, the result is always the 404. An app that wants to deal with unknown categories itself, for instance with a web page or an upgrade hint, has to know each category name in advance. Let callers register, and later withdraw, last-resort handlers that are asked about any non-empty category just before the 404, whatever their own module is, the most recently registered first. Without such a handler every URL must get the same response as today, and an empty category stays a parse error.

The dispatcher selects by equality. As the class comment says, a handler is tried only if its module equals the category of the URL, and the first one to leave a non-null response ends the search. If that yields nothing, the last statement of dispatch assigns RouteResponses.notFound(). There is no hook between the end of the search and that assignment, so an unknown category cannot be treated as anything but a 404.

The existing extension point does not close this gap. addHandler puts a handler at index 0 of the list, which gives it precedence over the others, but it is still matched on its module. Someone who wants to catch everything unrecognised would need one handler per category name, and the whole point of an unrecognised category is that its name is not known beforehand. Older installs meeting newer links are probably the typical case.

I considered a wildcard module, say a handler whose module is a star, kept in the same list. It would complicate the matching rule, and because addHandler inserts at the front, such a handler would be asked before the specific ones, the reverse of what a last resort should do. It would also give special meaning to a module string that today is an ordinary value. A second list, fallbackHandlers, avoids both problems and leaves the module search alone.

The other obvious route is a single replaceable default handler. That is smaller, but two parts of an app could then silently overwrite each other, and the class already thinks in lists where a null response means "ask the next one". I keep that convention for fallbacks: each is asked in turn, the first non-null response wins, and a fallback declines by leaving the response null. The newest goes to index 0, so precedence works as it does in addHandler.

One trap sits in the response field. RouteUrl calls RouteDispatcher.getInstance().dispatch(this), so the same object can probably be dispatched more than once and arrive still carrying its earlier response. Today that does no harm when nothing matches, because the final assignment overwrites it. A fallback loop that merely checks for non-null would take the old response for an answer from the first fallback, even if that fallback declined. So dispatchToFallback sets the response to null before it starts.

Clearing at that point loses nothing. The comment above the final assignment states when it is reached: either no handler matched, or every matching one left the response null. In the second case the field is null already, and in the first any value in it is left over from before and was about to be replaced by notFound() anyway. After the loop the field holds either a fallback's response or null, and null leads to the 404.

Take a URL with category "coupon" and suppose no handler has that module. Under the present lines the search finds nothing and the response becomes notFound(), the 404. Under the new lines, with no fallback registered, the loop body never runs, dispatchToFallback returns false and the same notFound() is assigned. With one fallback that sets a response, the method returns true and dispatch returns with that response in place. If the fallback leaves null, the 404 follows as before.

Now take a category of "". The check at the top of dispatch gives linkParseError, code 3, and its comment promises that no handler is consulted. I want that to hold for fallbacks too: an empty category means the link could not be parsed, which is a different matter from a well-formed link to an unknown module. The fallback step sits at the far end of the method, so the early return covers it and the comment remains true.

Withdrawal needs its own method. Letting removeHandler clear both lists would be shorter, but a handler object may be registered both for its module and as a fallback, and dropping one role should not drop the other unasked. removeHandler therefore keeps acting on handlers only, and removeFallbackHandler acts on fallbackHandlers only. An object in both lists may be asked twice about its own category if it declines the first time; that is harmless as long as declining has no side effects, and I accept it.

A fallback is an ordinary BaseRouteHandler, so it probably still has to be built with some module value. That value is not compared with the category, and the comment on the registration method should say so, along with the duty to leave the response null for unwanted URLs. Whether the base class uses module inside handle still has to be checked; if it does, authors of fallbacks need to choose the value with that in mind. The class comment also needs correcting, since the 404 no longer follows directly from a failed module search.

Tests should pin the order and the limits. An unknown category with no fallback gives the 404; with one it gives the fallback's response; with two, the later one is asked first and the earlier one only if the later declines. A category answered by a module handler never reaches a fallback, nor does an empty one. Dispatching a URL that already holds a response, with a declining fallback, must end in the 404. Since the instance is shared, each test has to withdraw what it registers.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of module handlers and routes each parsed RouteUrl to the handlers whose
  * module equals the URL's category. Matching handlers are tried in list order; the first one whose
- * handle call leaves a non-null response ends the search, and if none does, the response becomes
- * notFound (404). A single instance is created eagerly and registers seven built-in handlers.
- * addHandler inserts extra handlers at the front so they take precedence.
+ * handle call leaves a non-null response ends the search. If none does, the fallback handlers are
+ * asked in the same way but whatever their module is, and only when they leave the response null
+ * too does it become notFound (404). A single instance is created eagerly and registers seven
+ * built-in handlers and no fallback handler. addHandler inserts extra handlers at the front so they
+ * take precedence; addFallbackHandler does the same among the fallback handlers.
  */
 package route;
 
@@ -35,12 +37,16 @@
 //    处理对象列表
     private List<BaseRouteHandler> handlers;
 
+//    兜底处理对象列表，没有模块给出结果时才使用
+    private List<BaseRouteHandler> fallbackHandlers;
+
 //    单例
     private static RouteDispatcher instance = new RouteDispatcher();
 
     private RouteDispatcher() {
 //        启动时注册所有协议
         handlers = new ArrayList<>();
+        fallbackHandlers = new ArrayList<>();
         registerHandlers();
 
     }
@@ -61,6 +67,12 @@
 
     }
 
+    /**
+     * 分发请求
+     *
+     * Handlers of the URL's module come first, then the fallback handlers, then the 404. The
+     * outcome is always left in requestUrl.response.
+     */
     public void dispatch(RouteUrl requestUrl) {
         String url = requestUrl.category;
         // An empty category gives linkParseError (code 3) without consulting any handler.
@@ -80,8 +92,27 @@
             }
         }
         // Reached when no handler matched or every matching handler left the response null.
+        if(dispatchToFallback(requestUrl)){
+            return;
+        }
         requestUrl.response = RouteResponses.notFound();
 
+    }
+
+    /**
+     * 依次尝试兜底处理对象，返回是否已有结果
+     */
+    private boolean dispatchToFallback(RouteUrl requestUrl){
+        // A RouteUrl that is dispatched again may still carry its earlier response. Clear it, or
+        // the first fallback handler would seem to have answered even when it declined.
+        requestUrl.response = null;
+        for(BaseRouteHandler handler : fallbackHandlers){
+            handler.handle(requestUrl);
+            if(requestUrl.response!=null){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static RouteDispatcher getInstance(){
@@ -95,4 +126,26 @@
     public void removeHandler(BaseRouteHandler handler){
         handlers.remove(handler);
     }
+
+    /**
+     * 注册兜底处理对象
+     *
+     * A fallback handler is asked about any non-empty category that the module handlers left
+     * without a response, just before the 404. Its own module is not compared with the category.
+     * It must leave the response null for URLs it does not want, so that the search goes on.
+     */
+    public void addFallbackHandler(BaseRouteHandler handler){
+        // Index 0 as in addHandler: the latest fallback handler is asked first.
+        fallbackHandlers.add(0,handler);
+    }
+
+    /**
+     * 移除兜底处理对象
+     *
+     * Only the fallback registration is dropped; a handler that was also passed to addHandler
+     * keeps serving its module until removeHandler is called.
+     */
+    public void removeFallbackHandler(BaseRouteHandler handler){
+        fallbackHandlers.remove(handler);
+    }
 }
